When the server's error response has no body, an empty body or a body that is not valid JSON, `MerchantTerminalInfoErrorMapper` always reports error code 30003, even though the HTTP status is known. A 502 with an HTML page therefore gets the same code as a failure without any status. In these cases the error code should follow the HTTP status class, exactly as it already does for a readable body with an unknown message: 30001 for 4xx and 30002 for 5xx. Code 30003 should remain for other statuses and for a missing exception. Title and message should stay unset as today.

The mapper gets its error code from two sources: the message in the parsed body and the HTTP status. The status is only consulted inside `extractErrorCode`, and `map` only reaches that function once the body has been parsed into a `GeneralErrorResponse`. If anything throws before that point, the `catch` in `map` builds a `TerminalInfoError` with the fixed code 30003. The status is still available on `e` at that moment, but nothing reads it.

That matters because the bodies that fail to parse are ordinary ones. A gateway in front of the backend typically answers a 502 or 503 with an HTML page, and some error responses carry no content at all. For HTML, Gson throws. For an empty string or a null `errorMsg`, Gson returns null, and the declared non-null type of `defaultErrorResponse` makes Kotlin throw. All of these end in the same `catch`, so a clear server failure is reported as if nothing were known about it.

Two inputs show the gap. A 502 with an HTML body gives 30003 under the present lines, while a 502 with a JSON body whose message is unknown reaches the range check and gives 30002. A 404 with an empty body also gives 30003, although the comment in `extractErrorCode` says that a 404 with an unknown message gives 30001. With the new lines, the 502 with HTML gives 30002 and the empty 404 gives 30001, so an unreadable body and an unrecognised message lead to the same code.

The shortest fix would be to call `extractErrorCode(null, e)` from the `catch`, since its `errorResponse` parameter is already nullable. It would work, but the reader would have to follow a null through the message lookup to see that only the status counts. I prefer to move the range check into its own function, `extractStatusErrorCode`, and call it from both places. The ranges then exist only once, and the `catch` says directly where its code comes from.

I also considered parsing the body in a separate function that returns null on failure, and building the model outside any `try`. I decide against it because the constructor call with `title` and `message` is currently covered by the `try` too. Gson can leave a field null when the JSON lacks it, and whether `TerminalInfoError` accepts null there still has to be checked. Keeping the `try` around everything means such a body still yields a bare error instead of an exception, and that error now carries the status code as well.

The fallback itself has to be safe inside a `catch`. `extractStatusErrorCode` takes a nullable `HttpException` and uses the same safe calls as the present check, so a null exception or a missing response ends in 30003. A status outside 400 to 599 also gives 30003. `ForgotPinUseCase` passes the mapper's result straight to `Single.just` within `onErrorResumeNext`, so an exception thrown here would probably replace the mapped error in that stream, and the new path adds no call that should throw.

One limit is deliberate. A 401 with an empty body becomes 30001, the general 4xx code, and not a more specific one. The specific codes come from the server message, and a readable 401 with an unknown message already gets 30001 today. Deriving specific codes from single statuses would change results for readable bodies too, which goes beyond this problem.

The visible effect for callers is confined to bare errors: some that carried 30003 now carry 30001 or 30002. Title and message are still not passed in that case, so they keep the defaults of `TerminalInfoError`. Any code that treats 30003 as meaning an unreadable body would notice the difference, but that is probably not what the code is meant to say. The comments need care as well, because the header promises 30003 for any exception and would become false. The comment in `map` should also cover empty and malformed bodies, since they take the same route.

A test should pin down the unreadable bodies by status: 502 with HTML gives 30002, 404 with an empty body gives 30001, and both leave title and message at their defaults. A null exception should still give 30003. Two readable cases guard the path that must not move: a 404 with message GENERAL stays at 30008, and a 404 with an unknown message stays at 30001 with its title and message copied from the body.

@@ -1,8 +1,9 @@
 /*
  * Builds a TerminalInfoModel that holds only an error, taken from a Retrofit HttpException. The
  * error body is read as text and parsed with Gson into a GeneralErrorResponse. Title and message
- * are copied from that response, and extractErrorCode picks the code. Any exception on the way
- * gives a bare error with code 30003.
+ * are copied from that response, and extractErrorCode picks the code. If the body is missing or
+ * cannot be used, the result is a bare error whose code comes from the HTTP status alone: 30001
+ * for 4xx, 30002 for 5xx, and 30003 for any other status or when there is no exception.
  */
 package com.elvetor.trueyouedc.mapper.merchant
 
@@ -18,8 +19,10 @@
     Mapper<HttpException?, TerminalInfoModel> {
     override fun map(e: HttpException?): TerminalInfoModel {
         return try {
-            // A null exception or body leaves errorMsg null, so Gson returns null. The declared
-            // non-null type then makes Kotlin throw, which ends in the catch.
+            // A null exception or body leaves errorMsg null, and an empty body leaves it empty.
+            // Gson returns null for both, and the declared non-null type then makes Kotlin throw.
+            // Text that is not valid JSON makes Gson itself throw. Each case ends in the catch,
+            // where the HTTP status picks the error code.
             val errorMsg: String? = e?.response()?.errorBody()?.string()
             val gson = Gson()
             val defaultErrorResponse: GeneralErrorResponse = gson.fromJson(
@@ -38,7 +41,9 @@
         } catch (ex: Exception) {
             TerminalInfoModel(
                 error = TerminalInfoError(
-                    errorCode = 30003,
+                    // The HTTP status is known even if the body cannot be used, so it still picks
+                    // the code. Title and message keep their defaults.
+                    errorCode = extractStatusErrorCode(e),
                 )
             )
         }
@@ -52,7 +57,8 @@
 
         // Zero means no known message matched, and it triggers the status fallback below. For
         // example, a 404 with message GENERAL gives 30008, and a 404 with an unknown message gives
-        // 30001.
+        // 30001. A 404 whose body cannot be parsed never gets here, but map gives it 30001 through
+        // the same fallback.
         var errorCode = 0
         errorResponse?.let { response ->
             errorCode = when (response.message) {
@@ -66,16 +72,20 @@
         }
 
         if (errorCode == 0) {
-            // Statuses outside 400 to 599, or a missing response, give 30003.
-            errorCode =
-                error?.response()?.code()?.let { code: Int ->
-                    when (code) {
-                        in 400..499 -> 30001
-                        in 500..599 -> 30002
-                        else -> 30003
-                    }
-                } ?: 30003
+            errorCode = extractStatusErrorCode(error)
         }
         return errorCode
     }
+
+    // Maps the HTTP status class alone to an error code, for when the body gives no known message.
+    // Statuses outside 400 to 599, or a missing exception or response, give 30003.
+    private fun extractStatusErrorCode(error: HttpException?): Int {
+        return error?.response()?.code()?.let { code: Int ->
+            when (code) {
+                in 400..499 -> 30001
+                in 500..599 -> 30002
+                else -> 30003
+            }
+        } ?: 30003
+    }
 }
